When a web login has opened the browser and the system destroys the waiting login activity in the meantime, for example to reclaim memory, the login breaks. The recreated activity opens the login page a second time, even when the browser has just handed back a valid result, so the user has to log in again and the caller gets nothing at that point. A login in progress should survive recreation: the browser opens once per request, and a valid result still reaches the caller. Logins during which the activity stays alive should behave as they do now.

The weak spot is how onResume remembers that the browser has already been opened. It reads the LOGIN_WEB_EXTRA_KEY extra from getIntent(), and when the extra is true it calls removeExtra on that same intent before it fetches the member login URL. The only record that the browser was opened is therefore the absence of an extra on an Intent object held by this process.

That record does not outlive the activity in the case that matters. While the browser is in front, this activity is stopped, so Android may destroy it or kill the whole process. When the activity comes back, the system builds it from its own copy of the starting intent, and removeExtra never touched that copy. The recreated activity sees the extra as true again, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The worst case is the successful login. The redirect reaches the recreated activity through onNewIntent, which runs after onCreate and before onResume, and a valid result is stored in loginInfo and lastIntent. Then onResume checks the extra first, finds it true and heads for the browser again, although the result is already in hand. The user has logged in and is shown the login page once more.

A concrete example shows the difference. An activity is started with the extra set to true, opens the browser, is destroyed, and is recreated for a valid redirect. Under the present lines, getBooleanExtra returns true in the recreated instance, so the browser branch is taken a second time. Under the new lines, onSaveInstanceState has stored true for loginWebOpened, onCreate restores it, and openLoginWeb evaluates to false. The branches that follow can then deal with the stored result.

The ordinary case keeps its outcome. If the activity stays alive behind the browser, the present code finds the extra gone on the second resume, so getBooleanExtra returns false. In the new code the extra is still there, but loginWebOpened is true in the same instance, so openLoginWeb is false as well. On a first launch with the extra set to true, savedInstanceState is null, loginWebOpened is false, and the browser opens as before.

The instance state is the right place for this, because its lifetime is that of this one activity record. A static field would vanish with the process, which is one of the cases I want to cover, and it would leak from one login request into the next. A preference would survive, but it would also outlive an abandoned login and would need cleaning up. Calling setIntent with a stripped copy does not help either, since it changes only what the current instance sees.

I also considered testing for a stored result before testing the extra. That would rescue the successful redirect, but not the user who closes the browser without logging in. In that case there is no result, the extra is still true after recreation, and the login page would pop up again. Remembering that the browser was opened covers both situations, so the order of the branches can stay as it is.

With the field in place, removeExtra is redundant, and I drop it rather than keep two records of the same fact. The flag is set at the point where the extra is removed today, before the URL is fetched, so whatever happens after that point counts as an attempt, just as it does now. The comment there has to change too, because it explains the removal as the thing that stops a second opening.

I save lastIntent as well. Normally onResume follows onNewIntent at once, so the window in which a stored result could be lost is small, but the result lives only in fields and saving it costs one line. I do not save loginInfo separately. It is built from the data URI of lastIntent, so rebuilding it from the restored intent keeps the two fields a matching pair. The intent has already passed through the system on its way in, so putting it into the bundle is nothing unusual.

That gives the validity check two callers, onNewIntent and the restore step, so I move it into a small private method, acceptLoginResult. It keeps the existing rule that lastIntent is only set together with loginInfo and only for valid data. The isFinishing() guard stays in onNewIntent. Because restoring happens in onCreate, a fresh valid redirect replaces a restored one, while an invalid redirect leaves the restored one alone, which matches how a second onNewIntent behaves in a living instance.

For callers nothing needs to change. ActyLoginResultDummy and TwUnitedLoginManager both create explicit intents for ActyLoginResult, and LOGIN_WEB_EXTRA_KEY keeps its name and meaning. The two public fields loginInfo and lastIntent stay as they are, and the new flag and the state keys are private. The one thing a caller can notice is that a login interrupted by recreation now delivers its result or ends, instead of starting over. How the activity is declared in the manifest still has to be checked, since the redirect only reaches onNewIntent with a suitable launch mode.

A test should pin down the recreation path. It should start the activity with the extra, let it open the browser once, save its state, recreate it with a starting intent that still carries the extra, and resume it. Without a redirect, no second view intent may be started. With a valid redirect passed to onNewIntent before the resume, lastIntent must be that redirect and again no browser may open. A third case should recreate the activity from a state that already contains a valid lastIntent and check that loginInfo is rebuilt. On a device, the developer option that destroys activities as soon as the user leaves them should be enough to exercise the same path by hand.

@@ -3,7 +3,9 @@
  * onResume opens the member login URL from the service-gate cache in a browser. A redirect
  * carrying the login scheme reaches onCreate, which forwards the parsed login result to UIActivity
  * and closes. A valid result sent to a running instance through onNewIntent is stored, and the
- * next onResume returns it with setResult before finishing.
+ * next onResume returns it with setResult before finishing. The progress of the login is saved in
+ * the instance state, so an activity that the system recreates while the browser is in front
+ * returns the result or finishes instead of opening the browser a second time.
  */
 package com.melvotor.activities.extern
 
@@ -24,12 +26,20 @@
     companion object {
         const val LOGIN_WEB_EXTRA_KEY: String = "KEY_LOAD_LOGIN_WEB"
         const val LOGIN_SCHEME: String = "twauthair3"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_LOGIN_WEB_OPENED: String = "STATE_LOGIN_WEB_OPENED"
+        private const val STATE_LAST_INTENT: String = "STATE_LAST_INTENT"
     }
 
     @JvmField
     var loginInfo: TWUnitedLoginInfo? = null
     @JvmField
     var lastIntent: Intent? = null
+
+    // True once the browser has been requested for this login. It is part of the instance state,
+    // because the starting intent still asks for the browser after a recreation.
+    private var loginWebOpened: Boolean = false
 
     /**
      * Closes without a transition animation.
@@ -42,6 +52,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A redirect that caused the recreation arrives in onNewIntent after this point, so a
+        // fresh valid result replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
 
         val intent = getIntent()
 
@@ -76,14 +92,45 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // lastIntent is kept only together with valid data, so setResult in onResume returns the
-        // intent that produced loginInfo.
         if (!isFinishing()) {
-            val data = TWUnitedLoginInfo(intent.getData())
-            if (data.isValid()) {
-                lastIntent = intent
-                loginInfo = data
-            }
+            acceptLoginResult(intent)
+        }
+    }
+
+    /**
+     * Saves how far the login has come, in case the system destroys this activity while the
+     * browser is in front.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_WEB_OPENED, loginWebOpened)
+        outState.putParcelable(STATE_LAST_INTENT, lastIntent)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. loginInfo is rebuilt from the saved intent, so it
+     * always matches lastIntent.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        loginWebOpened = state.getBoolean(STATE_LOGIN_WEB_OPENED, false)
+
+        val savedIntent = state.getParcelable<Intent>(STATE_LAST_INTENT)
+        if (savedIntent != null) {
+            acceptLoginResult(savedIntent)
+        }
+    }
+
+    /**
+     * Stores the login result carried by the intent, if it is valid. lastIntent is kept only
+     * together with valid data, so setResult in onResume returns the intent that produced
+     * loginInfo.
+     */
+    private fun acceptLoginResult(intent: Intent) {
+        val info = TWUnitedLoginInfo(intent.getData())
+        if (info.isValid()) {
+            lastIntent = intent
+            loginInfo = info
         }
     }
 
@@ -93,10 +140,15 @@
         if (!isFinishing()) {
             val intent = getIntent()
 
-            if (intent != null && intent.getBooleanExtra(LOGIN_WEB_EXTRA_KEY, false)) {
-                // Removing the extra stops the browser from opening again when the user returns.
+            // A recreated activity receives the starting intent with the extra again, so the extra
+            // alone does not tell whether the browser still has to be opened.
+            val openLoginWeb = !loginWebOpened &&
+                    intent != null && intent.getBooleanExtra(LOGIN_WEB_EXTRA_KEY, false)
+
+            if (openLoginWeb) {
+                // The flag stops the browser from opening again when the user returns.
                 // That later resume takes the result or finish branch instead.
-                getIntent()?.removeExtra(LOGIN_WEB_EXTRA_KEY)
+                loginWebOpened = true
 
                 val url = ServiceGateCache.getInstance().getData().getMemberLoginUrl()
                 var i: Intent? = null
